The target test presses 2 ("next within reach") only once and checks only that the pick differs from the enemy chosen with 1 and lies within reach. It never checks what happens when the player keeps pressing 2. A selector that drops the target after the last unit, wanders to units out of reach, or never comes back round would still pass. The test should keep pressing 2, as a player stepping through targets does. Every pick must stay within reach, and the round must close within a bounded number of presses.

Today the test presses '#' and checks that the nearest target lies within a squared distance of 1600 of TargetSelector.current. Then it presses '1' for an enemy and '2' once. After that single '2' it checks three things: that there is a target, that it is not the same node as the enemy, and that it is within the same 1600 bound. Then it moves on to the label mode and the tap. So "next within range" is tested as a one-step move. What makes that key useful is stepping: pressing it again and again should walk through the units in reach and come back round.

I want a loop that keeps pressing '2' and records every target it has seen, starting with the enemy from '1' and the first '2' pick. After each press the target must not be null and must satisfy the same distanceSquared bound of 1600 the test already uses. As soon as a pick is one already seen, the round has closed and the check passes. If no pick repeats within a fixed number of presses, the test fails and names that number. I put the loop in its own static helper next to waitForAStep, since the test method is already long and the loop has its own failure messages. The main test calls it right after the existing range check on the first '2'. Nothing else in the method depends on which unit is targeted afterwards: the label-mode press checks SplashScreen.labelMode, and the tap sets the target itself.

The bound is a class constant beside the port numbers, set to 20. How many units stand in reach probably depends on the server's monster spawns, so any exact count would be brittle. Twenty presses is far more than a small fight area should hold, yet it still stops a selector that never repeats from looping endlessly.

I considered also asserting that each pick differs from the one before it, like the existing assertNotSame. I do not add that. If only one unit is in reach, "next" may reasonably keep returning it. That pick is already in the seen list, so the loop counts it as a closed round of one. Checking "seen before" first covers both the normal wrap-around and that degenerate case without a second assertion that contradicts it. The first '2' keeps its existing assertNotSame, so the test as a whole still demands that '2' moves off the '1' target at least once.

A second edge case is the enemy from '1' itself. It is seeded into the seen list, and the test never asserts that it lies within reach. If it does not, the cycle can never return to it, and its presence in the list changes nothing. If it does, coming back to it is exactly the wrap-around I want to accept. The list uses contains, which for scene nodes is probably identity, the same sense in which assertNotSame already compares them.

Here is one example with three units A, B and C in reach. '1' picks A and '2' picks B. Today the test stops there and passes. With the loop, the next press gives C, which is new and within reach. The press after that gives A, which is in the list, so the helper returns after two extra presses. Now suppose the selector returns null after C instead of wrapping. Today the test passes. With the loop, the third press fails with "still a target after 3 presses of 2". If the selector strays to a unit beyond reach, the distance assertion fails on that press.

The imports change as well: ArrayList and List from java.util, and a static import of fail from the Assert class the file already uses. The class comment describes the keys that are tested, so I extend its "next within range" wording to say the key is pressed until the round closes. That way the comment stays true to what the test now checks.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -15,10 +19,13 @@
 /**
  * Issue 12, job 2: picking a target by key - nearest (#), nearest enemy, next within range, the
  * name-label filter (b.xmld entries 11, 12, 13, put on keys 1-3 through the shortcut form's skill
- * bar form; issue 18, job 2) - and by tapping the unit.
+ * bar form; issue 18, job 2) - and by tapping the unit. The key for the next one within range is
+ * pressed until the round of targets in reach comes back to one already picked.
  */
 public class TargetTest {
     static final int HTTP = 18122, TCP = 19122, PING = 20122;
+    /** Presses of 2 within which the round of targets in reach must close. */
+    static final int ROUND = 20;
 
     @Test
     public void keysAndATapPickTargets() throws Exception {
@@ -36,12 +43,34 @@
         assertNotNull(TargetSelector.target);
         assertNotSame("the next one", enemy, TargetSelector.target);
         assertTrue(SceneMath.distanceSquared(TargetSelector.target, TargetSelector.current) <= 1600);
+        assertRoundOfNext(enemy);
         int mode = SplashScreen.labelMode;
         Fight.pressForMessage('3', "Прозвище не имеет значения");
         assertEquals(mode + 1, SplashScreen.labelMode);
         waitForAStep(Fight.unit(Fight.BOAR));
         Fight.tap(Fight.BOAR);
         assertEquals(Fight.unit(Fight.BOAR), TargetSelector.target);
+    }
+
+    /**
+     * Keeps pressing 2 after the first press: every pick is a target within reach, and within
+     * ROUND presses one comes up that was picked before (the enemy from 1 counts as picked).
+     */
+    static void assertRoundOfNext(SceneNode enemy) throws Exception {
+        List<SceneNode> seen = new ArrayList<SceneNode>();
+        seen.add(enemy);
+        seen.add(TargetSelector.target);
+        for (int i = 0; i < ROUND; i++) {
+            Phone.press('2');
+            SceneNode next = TargetSelector.target;
+            assertNotNull("still a target after " + (i + 2) + " presses of 2", next);
+            assertTrue("within reach", SceneMath.distanceSquared(next, TargetSelector.current) <= 1600);
+            if (seen.contains(next)) {
+                return;
+            }
+            seen.add(next);
+        }
+        fail("no target came round again in " + ROUND + " presses of 2");
     }
 
     /**
